The log upload payload does not cope well with missing or blank input. A null item list, or a null element inside it, throws straight out of the builder, so no payload is produced at all. When the domain, device model or OS version is null, the metadata array gets an empty object. Identity values that are only whitespace are sent as if they were real. Callers will see these changes: missing input should yield a payload with what is usable, and metadata items with no meaningful value should be left out.

The builder makes two JSON arrays, the log entries and the metadata, and stores them as strings in a map next to an id, version, timestamp and source tag. Its error handling covers only JSONException. Each entry has its own try block, and so does each metadata item, so a failing put drops only that piece. Input that fails some other way is not handled, and some input that fails in no way still produces odd output.

The first gap is the item list. The loop runs `for (LogEntry item : items)` with no check on `items`, so a null list throws a NullPointerException before any metadata is built. A null element is worse in one respect: the failure comes from `item.timestamp` inside the try, but the catch only takes JSONException, so the NullPointerException passes the per-entry handler and aborts the whole call. The comment above the catch says a failing entry only skips itself, and a null element breaks that promise.

For the list I want a null list to count as empty. An upload with no entries but full metadata is still well formed, and that beats throwing. I will keep the loop as it is and point it at a local that falls back to `Collections.<LogEntry>emptyList()` when `items` is null. This needs a `java.util.Collections` import. I prefer it to wrapping the loop in an `if`, because the loop body keeps its indentation and its shape. Inside the loop, a null element is skipped with `continue` before the try, the same way a JSONException skips an entry. It should not build a partial object.

The second gap is in the metadata. The domain, model and OS objects are always created and always appended. With org.json on Android, putting a null value removes the key instead of storing it, so a null `domain` leaves an empty object in the array. `Build.MODEL` and `Build.VERSION.RELEASE` can be null in some environments, with the same result. The receiver then gets `{}` entries with no key, which carry nothing and only make the array harder to read. The profile and identity items already avoid this: they are appended only when `TextUtils.isEmpty` is false. The other three items do not do the same.

So the rule becomes the same for all six metadata items: add the item only when its value is not blank. "Blank" needs one meaning, so I will add a small private static helper. It returns true when `TextUtils.isEmpty(value)` holds or when the trimmed value has length zero. I keep `TextUtils.isEmpty` inside it so the null and empty cases are handled as before. The trim check adds whitespace-only strings. Only the test uses the trimmed value. What goes into the JSON stays exactly what the caller passed, so a domain with surrounding spaces is sent unchanged.

Extending this to whitespace-only ids is deliberate. A profile id, device id or user id of "   " cannot identify anything. Sending it looks like real identity while adding nothing. The present comment says these keys are added only when non-empty, so a null or empty value leaves the key out. I will change it to say "not blank" and list whitespace-only values as well, so the comment does not go stale. The comment above the metadata array also gets a sentence on why every item is now conditional, naming the null-removal behaviour of `JSONObject.put`.

An example with the current lines: domain null, profileId "  ", a model of "Pixel", an OS release of "14", and no device identity. The metadata string is `[{},{"dm":"Pixel"},{"profId":"  "},{"os":"14"}]`. With the new lines the same input gives `[{"dm":"Pixel"},{"os":"14"}]`. The order of the remaining items is the same, because each block still appends in the same sequence. Only the blank ones are gone.

A second example: `items` holds two valid entries with a null between them. Today the call throws a NullPointerException and the caller gets no map. After the change the logs string holds two objects, one per valid entry, and the rest of the payload is built as usual. With `items` null, the logs value becomes `[]` instead of an exception.

Callers can notice three things. A null list or null element no longer throws. A null, empty or whitespace-only domain no longer produces an item; an empty string used to give `{"domain":""}`, and that is now omitted too. Whitespace-only profile, device and user ids are no longer sent. The map keys and the structure of each entry and metadata object stay the same, and so do `id`, `v`, `ctime` and `src`. Nothing here changes the shape the server reads. It only stops sending items that never held data.

Some cases I am leaving alone on purpose. An entry whose `message` or other field is null still loses that key through the same org.json behaviour. Putting `JSONObject.NULL` there, or dropping the entry, would change what a log record looks like, and that is a separate decision. A null `version` still goes into the map as null, because the map is not JSON and callers may depend on that. The `TextUtils` import stays in use through the helper.

The file header describes the builder's behaviour, so it gets one more sentence. A missing list counts as empty, null items are skipped, and blank metadata values are left out instead of being sent as blank strings or empty objects. The existing sentence about JSON errors is still true and stays.

Tests should cover these cases. A null list gives a logs value of `[]` with metadata still present. A list with a null in the middle gives only the valid entries, in their original order. A null domain, an empty domain and a whitespace-only domain each give no domain object and no `{}` in the metadata. A whitespace-only profile id, device id or user id is each left out. A domain with padding such as " app " is still sent with its spaces. When every value is present, the metadata array matches today's output exactly.

@@ -2,7 +2,9 @@
  * Builds the key-value payload for uploading log entries. Each entry becomes a JSON object with
  * short keys, and device and identity details go into a metadata array of one-key objects. Both
  * arrays are stored as JSON strings alongside a fresh random id, the given version, a creation
- * timestamp and a source tag. A JSON error drops only the part that failed.
+ * timestamp and a source tag. A JSON error drops only the part that failed. A missing item list
+ * counts as empty, null items are skipped, and metadata whose value is null, empty or only
+ * whitespace is left out rather than sent as a blank string or an empty object.
  */
 package com.meldelix.scramble;
 
@@ -13,6 +15,7 @@
 import com.helpshift.CacheStore;
 import com.helpshift.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,14 @@
     public static HashMap buildLogPayload(CacheStore session, List<LogEntry> items, String profileId, String domain, String version) {
 
         JSONArray entries = new JSONArray();
-        for (LogEntry item : items) {
+        // A null list is treated as having no entries, so the payload still carries metadata.
+        List<LogEntry> safeItems = items != null ? items : Collections.<LogEntry>emptyList();
+        for (LogEntry item : safeItems) {
+            if (item == null) {
+                // A null slot would fail outside the JSONException handler below and abort the
+                // whole payload; skip it the same way a failing entry is skipped.
+                continue;
+            }
             try {
                 JSONObject entry = new JSONObject();
                 entry.put("dt", item.timestamp);
@@ -43,24 +53,29 @@
         }
 
         // Each metadata item sits in its own try block, so one failing put does not drop the
-        // others.
+        // others. Every item is added only when its value is not blank: JSONObject.put drops a
+        // null value, which would otherwise leave an empty object in the array.
         JSONArray metaData = new JSONArray();
         try {
-            JSONObject domainObj = new JSONObject();
-            domainObj.put("domain", domain);
-            metaData.put(domainObj);
+            if (!isBlank(domain)) {
+                JSONObject domainObj = new JSONObject();
+                domainObj.put("domain", domain);
+                metaData.put(domainObj);
+            }
         } catch (JSONException e) {
         }
         try {
-            JSONObject modelObj = new JSONObject();
-            modelObj.put("dm", Build.MODEL);
-            metaData.put(modelObj);
+            if (!isBlank(Build.MODEL)) {
+                JSONObject modelObj = new JSONObject();
+                modelObj.put("dm", Build.MODEL);
+                metaData.put(modelObj);
+            }
         } catch (JSONException e) {
         }
         try {
-            // profId, did and uid are added only when non-empty, so a null or empty value leaves
-            // that key out entirely.
-            if (!TextUtils.isEmpty(profileId)) {
+            // profId, did and uid are added only when not blank, so a null, empty or
+            // whitespace-only value leaves that key out entirely.
+            if (!isBlank(profileId)) {
                 JSONObject profIdObj = new JSONObject();
                 profIdObj.put("profId", profileId);
                 metaData.put(profIdObj);
@@ -74,12 +89,12 @@
             if (deviceInfo != null) {
                 String deviceId = deviceInfo.getDeviceId();
                 String userId = deviceInfo.getUserId();
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (!isBlank(deviceId)) {
                     JSONObject didObj = new JSONObject();
                     didObj.put("did", deviceId);
                     metaData.put(didObj);
                 }
-                if (!TextUtils.isEmpty(userId)) {
+                if (!isBlank(userId)) {
                     JSONObject profIdObj = new JSONObject();
                     profIdObj.put("uid", userId);
                     metaData.put(profIdObj);
@@ -88,9 +103,11 @@
         } catch (JSONException e) {
         }
         try {
-            JSONObject osObj = new JSONObject();
-            osObj.put("os", Build.VERSION.RELEASE);
-            metaData.put(osObj);
+            if (!isBlank(Build.VERSION.RELEASE)) {
+                JSONObject osObj = new JSONObject();
+                osObj.put("os", Build.VERSION.RELEASE);
+                metaData.put(osObj);
+            }
         } catch (JSONException e) {
         }
 
@@ -107,4 +124,10 @@
         payload.put("logs", entries.toString());
         return payload;
     }
+
+    // Treats null, empty and whitespace-only values as missing. Only the check trims; the value
+    // itself is sent exactly as given.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
